Layer values for the MP4 effect can carry a nick placeholder inside a sentence, such as "{12:n} joined". Today a resolved nick replaces the entire value, so the sentence is lost, and a second placeholder in the same value is never looked up. Callers of buildGiftConfigs should be able to ask for every nick to be filled in where its placeholder stands, with the surrounding text kept. A placeholder whose user cannot be found should stay as it was sent. Existing calls without arguments, including those from Java, must return what they return now.

The present replaceNickPlaceholder runs a single matcher.find() and works only with that first match. It cuts the uid out of the matched text, looks the user up in userMap and then by currentHost, and returns info?.nick as the result of the whole function. Nothing puts the text before or after the placeholder back, and the comment above the match says so: "{12:n} joined" becomes only the nick.

For a value that consists of nothing but a placeholder, this is exactly right. It stops working once the value is a sentence. The map passed in is keyed by uid, so it can hold several users, yet a value that names two of them only ever gets the first one looked up.

A concrete case shows the loss. Suppose user 12 has the nick Anna and user 34 has the nick Ben, both with an entry for the current host, and the layer value is "{12:n} sent a gift to {34:n}". The present lines return "Anna". With in-text replacement, the same value gives "Anna sent a gift to Ben".

The most direct fix would be to always replace in place. I decide against that, because it changes results for a caller that did not ask for it. ImEffectPlayComponent calls args.buildGiftConfigs() with no argument and hands the list straight to processPelbeZaBroadcast. Some effect templates are probably laid out for a bare nick in a slot, and a longer string there could overflow. So the present behaviour stays the default, and the new behaviour is something a caller chooses.

I express the choice as a small enum, NickReplaceMode, with WHOLE_VALUE and IN_TEXT, rather than as a Boolean parameter. The component that consumes this class is written in Java, which has no named arguments, so a bare true at the call would say nothing about its meaning. The enum constants also give me a place to document each behaviour next to its name.

The parameter on buildGiftConfigs defaults to WHOLE_VALUE. A Kotlin default alone is not enough here, because Java does not see it and args.buildGiftConfigs() would stop compiling. Adding @JvmOverloads keeps the method without parameters available to Java, so that call compiles as before and gets the whole-value result.

Both modes need the same lookup, so I move it into findNick, which takes the matched placeholder and returns a nullable String. Null means that no user or no host entry was found, and the caller decides what to keep in that case. The whole-value path falls back to the full value, as it does now, while the in-text path falls back to the placeholder itself. A found entry with a null nick still gives an empty string, because that differs from a missing user and the present code already treats it differently.

I keep cutting the uid out with indexOf and substring instead of reading a capture group. In NICK_PLACEHOLDER_REGEX the repetition sits outside the group, as (\\d)+, so group 1 holds only the last digit: for "{12:n}" it would be "2". Changing the pattern would be possible, but the substring approach is already correct and works equally well on the text of each match.

For the in-text replacement I use Kotlin's Regex.replace with a lambda. The result of the lambda is inserted literally, whereas a replacement string passed to Matcher.replaceAll gives a dollar sign and a backslash special meaning. Nicks are chosen by users, so such characters are to be expected. The scan also runs over the value as it was sent, so a user whose nick happens to be "{34:n}" does not cause a second substitution.

Partly resolved values deserve attention. If user 34 is missing from the map, the example value gives "Anna sent a gift to {34:n}" in the new mode, while the present lines give "Anna". If user 12 is missing and user 34 is known, the present lines return the value untouched, because the first lookup fails and nothing else is tried. The new mode gives "{12:n} sent a gift to Ben". Leaving an unresolved placeholder as sent matches how an unresolved value is treated today, and inventing a substitute text is a separate decision.

Empty results need no new handling. A value of "{12:n}" whose user has a null nick becomes an empty string in both modes, and buildGiftConfigs drops empty results after the replacement. With surrounding text, the in-text result is " joined" for "{12:n} joined", which is not empty and therefore stays. The flag for values that start with http is still derived from the replaced value, so a nick beginning with those letters can set it in either mode. That is already possible with a bare nick today, and I leave it alone.

Two comments have to follow the code. The remark that only the first match is used now describes the whole-value path alone, so it belongs directly above that return. The remark inside the lookup says that a missing host entry leaves the value unchanged, which is no longer a decision of the lookup, so it should say that the placeholder counts as unresolved. The early returns for an empty value and for a value without any match serve both modes and can stay in front of the branch.

A test should pin down the default first: buildGiftConfigs() on the two-user sentence still yields "Anna", and a sentence whose first user is unknown still comes back unchanged. For IN_TEXT it should cover two resolved users, one resolved and one missing user, a missing host entry, a null nick with and without surrounding text, and a nick containing a dollar sign. A value holding a single placeholder and nothing else should give the same result in both modes. Effects that want full sentences still have to pass IN_TEXT at their own call, and whether a given template has room for the longer text has to be checked there.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Selects how nick placeholders such as "{12:n}" in a layer value are replaced.
+     */
+    enum class NickReplaceMode {
+        /**
+         * The nick for the first placeholder becomes the whole value, and any text around the
+         * placeholder is dropped.
+         */
+        WHOLE_VALUE,
+
+        /**
+         * Every placeholder is replaced where it stands, and the text around it is kept.
+         */
+        IN_TEXT
+    }
+
+    /**
      * The level is converted with toInt, so a level of 5 yields LevelPriority(3, 5), while a
      * missing bean or level falls back to Priority.DEFAULT.
      */
@@ -50,8 +66,14 @@
 
     /**
      * 获取占位符
+     *
+     * @param nickMode how nick placeholders are replaced; by default a resolved nick becomes the
+     * whole value. A placeholder whose user is unknown is left as sent in both modes.
      */
-    fun buildGiftConfigs(): MutableList<GiftConfigResult> {
+    @JvmOverloads
+    fun buildGiftConfigs(
+        nickMode: NickReplaceMode = NickReplaceMode.WHOLE_VALUE
+    ): MutableList<GiftConfigResult> {
         val giftConfigs: MutableList<GiftConfigResult> = mutableListOf()
         // This resolves the current host to the key used inside each user's per-host map, and it
         // is null when users or the host entry is absent, in which case no nick can be found.
@@ -67,7 +89,7 @@
                 }
 
                 if (value == null) value = ""
-                value = replaceNickPlaceholder(value, users?.users, host)
+                value = replaceNickPlaceholder(value, users?.users, host, nickMode)
                 // Empty results are dropped, and that includes an avatar with no default or a nick
                 // that resolved to empty; the boolean passed marks values that start with http.
                 if (!StringUtils2.isEmpty(value)) {
@@ -104,7 +126,8 @@
 
     private fun replaceNickPlaceholder(
         mapValue: String?,
-        userMap: Map<String, Map<String, NewMsgUser>>?, currentHost: String?
+        userMap: Map<String, Map<String, NewMsgUser>>?, currentHost: String?,
+        nickMode: NickReplaceMode
     ): String {
         val value = mapValue ?: return ""
         if (StringUtils2.isEmpty(value)) {
@@ -114,24 +137,53 @@
         if (!matcher.find()) {
             return value
         }
+        if (nickMode == NickReplaceMode.IN_TEXT) {
+            return replaceNicksInText(value, userMap, currentHost)
+        }
         // Only the first match is used, and a resolved nick replaces the whole value rather than
         // just the placeholder, so "{12:n} joined" becomes only the nick.
-        val matchedStr = matcher.group()
-        val start = matchedStr.indexOf("{")
-        val end = matchedStr.indexOf(":")
+        return findNick(matcher.group(), userMap, currentHost) ?: value
+    }
+
+    /**
+     * Replaces each placeholder in the value with its user's nick and keeps all other text, so
+     * "{12:n} joined" becomes the nick followed by " joined". A placeholder that cannot be
+     * resolved stays as sent, while the others in the same value are still replaced.
+     */
+    private fun replaceNicksInText(
+        value: String,
+        userMap: Map<String, Map<String, NewMsgUser>>?, currentHost: String?
+    ): String {
+        // The lambda result is inserted literally, so "$" and "\" in a nick are safe, and a nick
+        // that itself looks like a placeholder is not replaced again.
+        return Regex(NICK_PLACEHOLDER_REGEX).replace(value) { match ->
+            findNick(match.value, userMap, currentHost) ?: match.value
+        }
+    }
+
+    /**
+     * Looks up the nick for one placeholder and returns null when the user or the entry for the
+     * current host is missing.
+     */
+    private fun findNick(
+        placeholder: String,
+        userMap: Map<String, Map<String, NewMsgUser>>?, currentHost: String?
+    ): String? {
+        val start = placeholder.indexOf("{")
+        val end = placeholder.indexOf(":")
         // For "{12:n}", start is 0 and end is 3, so the uid string is "12".
-        val matchedUid = matchedStr.substring(start + 1, end)
+        val matchedUid = placeholder.substring(start + 1, end)
         if (userMap != null && userMap.containsKey(matchedUid)) {
             val infoMap = userMap[matchedUid]
             Logger.debug(LOG_TAG, "tryReplaceMultiFlavorNick called matchedUid->$matchedUid")
-            // A user with no entry for the current host leaves the value unchanged, while a found
-            // entry with a null nick gives an empty string.
+            // A user with no entry for the current host counts as unresolved, while a found entry
+            // with a null nick gives an empty string.
             if (infoMap != null && infoMap.containsKey(currentHost)) {
                 val info: NewMsgUser? = infoMap[currentHost]
                 return info?.nick ?: ""
             }
         }
-        return value
+        return null
     }
 
     override fun toString(): String {
